The send-task scheduler can only queue one task per call. When a caller has a list of records to send with the same executor, it has to write its own loop around `createSendTask`. If a key shows up twice in that list, nothing stops the same send from being queued twice.

The scheduler should accept several integer or string foreign keys in one call. It should queue one task per distinct key, in the order given, using the same executor and, where given, the same silent flag and priority for every task. The call should stay chainable like the other creation methods. Existing overloads and implementations must keep working untouched.

Today the interface declares a long family of `createSendTask` overloads. Each takes a `SendTaskExecutorEnum` and, with one exception, at most one foreign key, either an `int foreignKeyId` or a `String foreignKeyStringId`/`foreignKeyString`. Some also take a silent flag, a priority or a data helper. Every overload returns the generator so calls can be chained, but each call creates exactly one task. Nothing on the surface expresses "send these N records with this executor", which is a natural request for a scheduler whose tasks are keyed by foreign ids.

The cost of that gap falls on callers. Each caller that needs a batch writes a loop. Each such loop repeats the executor, silent flag and priority by hand. None of these loops is likely to notice a key listed twice. A loop over ids 5, 7, 5 with the current overloads calls `createSendTask` three times and queues two tasks for record 5. There is nothing in the interface that would collapse them.

I want batch creation to live on the interface itself, so every implementation gets it. `AbstractSenderGenerator` implements this interface, and `SenderGeneratorImpl` holds an instance of it. If I added a plain abstract method, every implementing class would have to change at once. Default methods avoid that. The batch methods can be written entirely in terms of the existing single-task overloads, so the implementations keep doing the real work, including whatever they do with the silent flag, the priority and the stored task row. This is the first default method in the interface, which is acceptable because the body is only a loop over calls the interface already declares.

Choosing the parameter shape takes care. A `Collection<Integer>` overload next to a `Collection<String>` overload with the same name would not compile, because both erase to the same signature. I use varargs arrays instead: `int... foreignKeyIds` and `String... foreignKeyStringIds`. They are distinct types, so the overloads coexist under one name, `createSendTasks`. Callers can pass a literal list or an existing array. The varargs must come last, so the full form is ordered executor, silent flag, priority, keys. That differs from the single-task order, but it is forced by Java's varargs rule.

There are two levels of convenience. The full form takes `isSilent` and `priorityEnum` and delegates to `createSendTask(executor, id, isSilent, priorityEnum)` or its string twin. The short form takes only the executor and the keys. It delegates to `createSendTask(executor, foreignKeyId)` and `createSendTask(executor, foreignKeyString)`. This way it inherits exactly the defaults those two-argument overloads already apply, and I do not invent a silent or priority default of my own.

Deduplication is done with a `HashSet` per call. For each key I call `seen.add(key)` and create a task only when it returns true, so the first occurrence wins and the order of first appearance is kept. With ids 5, 7, 5 the new `createSendTasks(executor, 5, 7, 5)` creates tasks for 5 and then 7, two tasks in total, and returns the generator. For strings the comparison uses `equals`. A single null string is passed through once, exactly as a caller could pass it to the single-task overload today. The deduplication is scoped to the call only. It does not look at tasks already stored, because that would need the model, and the interface has no business querying it.

For edge cases, an empty array creates nothing and simply returns `this`. A bare `createSendTasks(executor)` with no keys at all is ambiguous between the int and String forms and will not compile. I think that is acceptable, since such a call has no meaning. A null array throws from the enhanced for loop, which matches how the rest of the interface treats null arguments: it does not guard them. The return value is `this` rather than the result of the last delegated call. The existing overloads in `AbstractSenderGenerator` probably return `this` anyway, and returning it directly keeps an empty batch consistent with a non-empty one.

Beyond the methods themselves, I need imports for `java.util.HashSet` and `java.util.Set`. The file header says the overloads differ only in what they take, and lists the rest of the surface, so it needs a sentence about creating tasks for several keys at once, deduplicated. Each new method gets a short Javadoc in the style of the existing ones. The Javadoc says what it delegates to and that repeated keys are queued once, so readers know which defaults apply.

A test should use a simple recording implementation, or a mock of the interface with real default methods. It should check that `createSendTasks(executor, true, priority, 5, 7, 5)` calls the four-argument int overload exactly twice, with 5 then 7 and the same flag and priority. It should check that the string form collapses "a", "b", "a" to "a" and "b". It should check that the short forms go through the two-argument overloads and not the silent/priority ones. Finally, it should check that an empty array makes no calls and still returns the same generator instance, so chaining works.

@@ -5,7 +5,8 @@
  * optional integer or string foreign key, a silent flag, a priority, a data helper or raw request
  * data. Other members cover preparing and completing, refreshing the UI, and removing, cancelling
  * and marking tasks as awaiting. The rest start or stop sending, either for everything or for one
- * task id, start the service and report whether work is in progress.
+ * task id, start the service and report whether work is in progress. The createSendTasks methods
+ * queue one task per distinct integer or string foreign key in a single call.
  */
 package com.valbezo.sender.api.models;
 
@@ -14,6 +15,9 @@
 import com.valbezo.sender.models.enums.SendTaskPriorityEnum;
 import com.valbezo.sender.models.model.SenderModel;
 import com.valbezo.sender.models.model.SenderModelDataHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SenderGenerator extends SenderGeneratorEvent{
     SenderModel getModel();
@@ -36,9 +40,37 @@
 
     SenderGenerator createSendTask(SendTaskExecutorEnum sendTaskExecutorEnum, int foreignKeyId, boolean isSilent, SendTaskPriorityEnum priorityEnum);
 
+    /**
+     * Creates one task per distinct foreign key id, in the order given, with the same executor,
+     * silent flag and priority for each. Repeated ids in the call are queued only once.
+     */
+    default SenderGenerator createSendTasks(SendTaskExecutorEnum sendTaskExecutorEnum, boolean isSilent, SendTaskPriorityEnum priorityEnum, int... foreignKeyIds) {
+        Set<Integer> seen = new HashSet<>();
+        for (int foreignKeyId : foreignKeyIds) {
+            if (seen.add(foreignKeyId)) {
+                createSendTask(sendTaskExecutorEnum, foreignKeyId, isSilent, priorityEnum);
+            }
+        }
+        return this;
+    }
+
     SenderGenerator createSendTask(SendTaskExecutorEnum sendTaskExecutorEnum, String foreignKeyStringId, boolean isSilent);
 
     SenderGenerator createSendTask(SendTaskExecutorEnum sendTaskExecutorEnum, String foreignKeyStringId, boolean isSilent, SendTaskPriorityEnum priorityEnum);
+
+    /**
+     * Creates one task per distinct string foreign key, in the order given, with the same
+     * executor, silent flag and priority for each. Repeated keys in the call are queued only once.
+     */
+    default SenderGenerator createSendTasks(SendTaskExecutorEnum sendTaskExecutorEnum, boolean isSilent, SendTaskPriorityEnum priorityEnum, String... foreignKeyStringIds) {
+        Set<String> seen = new HashSet<>();
+        for (String foreignKeyStringId : foreignKeyStringIds) {
+            if (seen.add(foreignKeyStringId)) {
+                createSendTask(sendTaskExecutorEnum, foreignKeyStringId, isSilent, priorityEnum);
+            }
+        }
+        return this;
+    }
 
     SenderGenerator removeSendTask(int taskId);
 
@@ -91,4 +123,32 @@
     SenderGenerator createSendTask(SendTaskExecutorEnum sendTaskExecutorEnum, int foreignKeyId, SenderModelDataHelper dataHelper);
 
     SenderGenerator createSendTask(SendTaskExecutorEnum sendTaskExecutorEnum, String foreignKeyString, SenderModelDataHelper dataHelper);
+
+    /**
+     * Creates one task per distinct foreign key id through createSendTask(executor, foreignKeyId),
+     * so the defaults of that overload apply. Repeated ids in the call are queued only once.
+     */
+    default SenderGenerator createSendTasks(SendTaskExecutorEnum sendTaskExecutorEnum, int... foreignKeyIds) {
+        Set<Integer> seen = new HashSet<>();
+        for (int foreignKeyId : foreignKeyIds) {
+            if (seen.add(foreignKeyId)) {
+                createSendTask(sendTaskExecutorEnum, foreignKeyId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Creates one task per distinct string foreign key through createSendTask(executor,
+     * foreignKeyString), so the defaults of that overload apply. Repeated keys are queued once.
+     */
+    default SenderGenerator createSendTasks(SendTaskExecutorEnum sendTaskExecutorEnum, String... foreignKeyStrings) {
+        Set<String> seen = new HashSet<>();
+        for (String foreignKeyString : foreignKeyStrings) {
+            if (seen.add(foreignKeyString)) {
+                createSendTask(sendTaskExecutorEnum, foreignKeyString);
+            }
+        }
+        return this;
+    }
 }
